The friends-online test feeds the module an answer with a single friend, who is online, and a single invite. A module that ignored the online flag, counted every friend it was told about, or announced only the first invite would still pass. Please let the test cover an answer with an offline friend next to the online one and with more than one invite. It should confirm that the offline friend is neither counted nor shown as online, and that every invite reaches the chat. The existing checks must remain.

The beat route in this test answers with one JSON object that has two lists, `friends` and `invites`, and each list has exactly one entry. The only friend is Alex, with `online` and `mutual` both true, and the only invite is also from Alex. That is enough to show that the module can read the answer and fill the HUD, but not that it treats the entries of a list individually.

The weakest point is the online flag. The test is named after showing who is online, yet nothing in the answer is offline. If the module dropped its check of `online` and listed every friend, the HUD header would still end in the count 1 and the second line would still be Alex in green. The invites have the same gap, because code that takes the first element and stops cannot be told apart from code that walks the whole list.

I therefore want two entries in each list. The second friend is Berta, mutual like Alex but with `online` false. I give her a status, "Lobby", on purpose: if she had none, a module that judged presence by whether a status exists would also pass. With a status present, the `online` flag is the only field in her entry that marks her as offline.

Two values show the difference. With the present answer, a count of all friends and a count of online friends both give 1, so the expected header "§lFreunde online §81" accepts either. With Alex and Berta in the answer, a count of all friends gives 2 and a count of online friends gives 1, so the same unchanged expectation now rejects the wrong one. For the invites, the present answer yields "Komm spielen" whether the module reads one entry or all of them, while the new answer also requires a chat line that ends in "Letzte Runde".

For Berta herself I assert that no HUD line contains "§aBerta", since "§a" is the colour that precedes Alex's name in the expected line. I do not assert that her name is missing altogether. The existing comparison looks at the first two HUD lines only, and whether the module lists offline friends further down in another colour is its own decision, which this test should not settle by accident. Berta comes after Alex in the answer for a similar reason: the comparison expects Alex directly below the header, and that should not come to depend on how offline friends might be sorted.

The answer is currently an escaped literal inside the handler's conditional expression, and doubling both lists there would make it very hard to read. I move it to a constant, `BEAT_ANSWER`, and build its entries with two small helpers, `friend` and `invite`, so the escaping is written once per kind of entry. The handler then only chooses between that constant and the empty object. A JSON library would be the other way, but it is too much for two flat objects whose values contain nothing that needs escaping. The field names and their order stay as they are, so Alex's entry and the first invite come out as the same text as today.

I considered a separate test method with its own answer for the offline case. That would mean enabling the module a second time against another server, and whether it sends a beat promptly after being enabled again, or remembers invites it has already announced, would have to be checked first. Extending the one answer avoids both questions, and the stronger checks run on the same state as the existing ones.

The names setting still holds only the online friend, so the check that the beat sends `"friends":["alex"]` keeps its meaning. The consequence is that the server mentions a friend who was not in the request. The module probably shows what the server returns, but if it filters the answer by the names setting, Berta is dropped before the flag matters and that part of the test proves less. That still has to be checked in the module.

On the chat side, both invites come from Alex and differ only in their text, so the loop checks the same prefix with each text. I check that each line is present and leave out how often it appears, because the number of beats handled before the HUD fills is a matter of timing. The opening comment describes one friend and one invite, and the comment above the server setup does too, so both need to match the new answer. Failure messages follow the existing habit: the offline check prints the HUD lines, and the invite check prints the collected output.

@@ -1,13 +1,15 @@
 /*
- * Serves fixed answers from a loopback HTTP server: the beat route returns one online mutual
- * friend with a status and one invite, and every other route returns an empty object. With the
- * module pointed at it and that friend in the names setting, the test ticks until the HUD fills.
- * It then checks the HUD lines, the invite chat line, and that the beat sent the friend list
+ * Serves fixed answers from a loopback HTTP server: the beat route returns one online and one
+ * offline mutual friend, each with a status, and two invites, and every other route returns an
+ * empty object. With the module pointed at it and the online friend in the names setting, the
+ * test ticks until the HUD fills. It then checks the HUD lines, that the offline friend is not
+ * shown as online, the chat line of each invite, and that the beat sent the friend list
  * lowercased. Server address, friend names, module and language are reset in finally.
  */
 package de.dranetor.client.module.general;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -26,19 +28,39 @@
 import org.junit.jupiter.api.Test;
 
 class FriendsOnlineTest {
+    // What the beat route answers. Both lists have two entries, so that a module which ignores the
+    // online flag or reads only the first invite does not pass.
+    private static final String BEAT_ANSWER = "{\"friends\":["
+            + friend("Alex", true, "Hypixel") + ","
+            + friend("Berta", false, "Lobby")
+            + "],\"invites\":["
+            + invite("Alex", "Komm spielen") + ","
+            + invite("Alex", "Letzte Runde")
+            + "]}";
+
+    // One entry of the friend list; every friend in this test is mutual.
+    private static String friend(String name, boolean online, String status) {
+        return "{\"name\":\"" + name + "\",\"online\":" + online
+                + ",\"mutual\":true,\"status\":\"" + status + "\"}";
+    }
+
+    // One entry of the invite list.
+    private static String invite(String from, String text) {
+        return "{\"from\":\"" + from + "\",\"text\":\"" + text + "\"}";
+    }
+
     @Test
     void theFriendsServersAnswerShowsWhoIsOnlineAndTheirInvites() throws Exception {
         TestGame.get();
         Lang.force(false);
-        // The friends server, on this machine: Alex is online on Hypixel and sends an invite.
+        // The friends server, on this machine; BEAT_ANSWER says who is online and who sends invites.
         List<String> beats = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // The body is read on every request; only those sent to the beat route are kept.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] answer = (exchange.getRequestURI().getPath().equals("/api/beat")
-                    ? "{\"friends\":[{\"name\":\"Alex\",\"online\":true,\"mutual\":true,\"status\":\"Hypixel\"}],"
-                    + "\"invites\":[{\"from\":\"Alex\",\"text\":\"Komm spielen\"}]}" : "{}").getBytes(StandardCharsets.UTF_8);
+                    ? BEAT_ANSWER : "{}").getBytes(StandardCharsets.UTF_8);
             // Locked because the handler runs on server threads while the test reads the list.
             if (exchange.getRequestURI().getPath().equals("/api/beat")) synchronized (beats) { beats.add(body); }
             exchange.sendResponseHeaders(200, answer.length);
@@ -64,7 +86,14 @@
             // throwing, so the assert shows the difference instead. The header ends with the count
             // 1.
             assertEquals(List.of("§lFreunde online §81", "§aAlex §8· §7Hypixel"), hud.lines(false).subList(0, Math.min(2, hud.lines(false).size())), String.join("\n", shown));
-            assertTrue(shown.contains("§8» §d[Freunde] §d✉ §fAlex§7: Komm spielen"), String.join("\n", shown));
+            // The answer lists two friends, so the count above also shows that the offline one is
+            // left out of it. Nor may that friend appear in the green of those online.
+            List<String> lines = hud.lines(false);
+            assertFalse(lines.stream().anyMatch(line -> line.contains("§aBerta")), String.join("\n", lines));
+            // Every invite of the answer gets its own chat line, not only the first.
+            for (String text : List.of("Komm spielen", "Letzte Runde")) {
+                assertTrue(shown.contains("§8» §d[Freunde] §d✉ §fAlex§7: " + text), String.join("\n", shown));
+            }
             synchronized (beats) {
                 // "Alex" in the setting goes out as "alex", so names are sent lowercased.
                 assertTrue(beats.get(0).contains("\"friends\":[\"alex\"]"), beats.get(0));
